When the delegate was built against an older platform, it may not implement the newer overloads `onSearchRequested(SearchEvent)` or `onWindowStartingActionMode(callback, type)`. Calling them on it throws `AbstractMethodError` and crashes the app. These calls should fall back to the older entry points the delegate does support.

Both overloads forward blindly to `wrapped` whenever it is non-null. They are later additions to `Window.Callback`. A delegate class compiled before they existed has no body for them, so the call fails at run time with `AbstractMethodError`. That is a linkage failure, not a logic error in the delegate. Right now it escapes this class and takes down whatever dispatch triggered it, such as a search key press or a long-press text selection. The wrapper exists to pass window events on safely, so it should absorb this case and not let it crash the app.

The older single-argument methods express the same intent. `onSearchRequested()` is the no-event form of a search request. `onWindowStartingActionMode(callback)` is what the window used for primary action modes before types existed. So on `AbstractMethodError` I fall back to those. For a non-primary type, such as a floating mode, an old delegate has no way to build one. I return null, which the existing comment already describes as the signal for standard system handling. That matches the null-delegate default.

I could return the plain defaults (false and null) on error, as the null-delegate path does. But that would silently drop a search request that the delegate is fully able to handle, so falling back to the old method is better. I catch only `AbstractMethodError`, not `Throwable` or `LinkageError`. Real exceptions from the delegate must still surface unchanged. One edge case: an `AbstractMethodError` raised deeper inside a delegate that does implement the overload would also trigger the fallback. That is rare and the result is still a sensible answer. The null check moves into an explicit early return so the try block only wraps the forwarded call. The class comment promising neutral defaults stays true.

Two examples. Take a legacy delegate whose `onSearchRequested()` returns true. Today `onSearchRequested(event)` throws `AbstractMethodError`. Afterwards it returns true. Now call `onWindowStartingActionMode(cb, ActionMode.TYPE_FLOATING)` on the same kind of delegate. Today it throws. Afterwards it returns null. With `TYPE_PRIMARY` it returns whatever `onWindowStartingActionMode(cb)` gives. A test should pin these three results down, and also check that a delegate implementing the overloads is still called directly.

@@ -165,7 +165,16 @@
    @Override
    public boolean onSearchRequested(SearchEvent searchEvent) {
       // Same as the no-argument form, for the overload that also takes the triggering SearchEvent.
-      return this.wrapped != null?this.wrapped.onSearchRequested(searchEvent):false;
+      // A delegate built before this overload existed throws AbstractMethodError; it then gets the
+      // no-argument call instead of crashing the dispatch.
+      if(this.wrapped == null) {
+         return false;
+      }
+      try {
+         return this.wrapped.onSearchRequested(searchEvent);
+      } catch(AbstractMethodError e) {
+         return this.wrapped.onSearchRequested();
+      }
    }
 
    @Override
@@ -193,6 +202,15 @@
    @Override
    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
       // Same null default for the overload that also takes the action-mode type.
-      return this.wrapped != null?this.wrapped.onWindowStartingActionMode(callback, type):null;
+      if(this.wrapped == null) {
+         return null;
+      }
+      try {
+         return this.wrapped.onWindowStartingActionMode(callback, type);
+      } catch(AbstractMethodError e) {
+         // A delegate built before typed action modes only knows primary ones; other types get the
+         // standard system handling.
+         return type == ActionMode.TYPE_PRIMARY?this.wrapped.onWindowStartingActionMode(callback):null;
+      }
    }
 }
